The avatar for a group has room for four people. In a larger group, those four are simply the first by username, whether or not anyone has a picture for them. A group can therefore show four generated avatars while members further down the order have real contact photos, which makes it harder to recognise at a glance. When a group has more than four members, those with a contact photo should get a place before those without. The people shown should stay in username order, and groups of four or fewer should look as they do now.

getGroupDrawable sorts the incoming URIs with usernameComparator and, when there are more than four, replaces the list with subList(0, 4). That cut happens before anything is known about the members. Only afterwards does the loop look up each contact and decide between createBitmapAvatar, createContactAvatar, createUriAvatar and the placeholder. So the one step that decides who is visible is also the one step that ignores whether there is anything worth seeing.

Take six members whose usernames sort as a, b, c, d, e, f, where only e and f are contacts with a selected thumbnail. Today the list is cut to a, b, c, d, and all four bays hold generated avatars or placeholders, while the two photos are never considered. With the new selection the list becomes a, b, e, f, so bays 2 and 3 of 4 show real photos and the first two bays stay as they are.

What I want is a selection step that runs only where the cut runs today, behind the same size check. Groups of four or fewer never enter it, so they keep the same members, order and bays. The loop that builds layers still receives a list of at most four URIs and calls getBayBounds(index, count) with the same kind of values, so the layout code needs no change.

There are two natural ways to order the result. Putting all photo owners first and filling up with the rest is slightly shorter, but it would rearrange a group that already shows the right people: if d alone has a photo, d would jump to the first bay for no benefit. I prefer to mark the members that have a photo, work out how many places are left, and then walk the sorted list once more, taking every marked member and the earliest unmarked ones until the places run out. In that example the answer is still a, b, c, d, exactly as now, and the avatar changes only when a photo would otherwise be missed.

Marking by position also avoids comparing URIs with each other. If the same URI turns up twice in the list, each occurrence is judged on its own, and the count still comes out at four. A set of chosen URIs would collapse such duplicates, or would need extra care to avoid it, and merging repeated members is a separate question that I leave alone.

The definition of having a photo must match what the drawing code accepts, otherwise a member could win a place and then be drawn with a generated avatar. The existing rule is that loadContactThumbnail returns a holder and its isSelected is true; a holder with isSelected false counts as no thumbnail. That condition already stands in three builders, and the selection would be a fourth copy. I put it into one small helper that returns the holder or null, and let all four use it. For the two single-contact builders this is purely the same test asked in one place, so their bitmap and their fallback flag come out as before.

Anonymous URIs need the same treatment in the selection as in the loop. The loop skips the contact lookup for them and draws the placeholder, so the selection must say that they have no photo without consulting contacts. Otherwise an anonymous member that happened to resolve to a contact could take a bay and still appear as a placeholder. A URI with no contact also counts as having no photo.

The cost is extra lookups. Today at most four members are looked up; now a large group can need a lookup for each member, and the chosen ones are looked up again while drawing. The scan stops as soon as four photos are found, which bounds the good case, but a big group with few photos is walked to the end. I expect getContactByUri and loadContactThumbnail to be backed by a cache, since drawing probably already calls them on the main thread, but that still has to be checked. If thumbnails arrive later on that path, an early draw may simply choose as it does today.

For callers the methods keep their signatures. DispatchRunnable9 only calls loader.preload(request) and needs nothing new. The group drawable is still handed over with the fallback flag false, whichever members are chosen; changing the meaning of that flag would be a different matter. The comment on getGroupDrawable does need rewording, because it promises the first four.

A test should pin down the a to f example giving a, b, e, f, and a photo already among the first four leaving the result untouched. It should also cover five or more photo owners giving the first four of them by username, no photos at all giving the plain first four, and an anonymous member never being preferred. A holder with isSelected false deserves its own case, since it looks like a photo but must not count as one. Finally, a group of exactly four should bypass the selection and keep its order.

@@ -45,10 +45,8 @@
       CompositeDrawable drawable;
       if(contact != null) {
          layers = new ArrayList<>();
-         BitmapHolder thumbnail = this.loadContactThumbnail(contact.id);
-         // A holder that exists but has isSelected false is treated like no thumbnail and leads to
-         // the generated avatar.
-         if(thumbnail != null && thumbnail.isSelected) {
+         BitmapHolder thumbnail = this.findSelectedThumbnail(contact.id);
+         if(thumbnail != null) {
             layers.add(this.createBitmapAvatar(bounds, thumbnail.bitmap));
             isFallback = false;
          } else {
@@ -104,9 +102,9 @@
          this.setDrawableToImageView(drawable, true);
       } else {
          layers = new ArrayList<>();
-         BitmapHolder thumbnail = this.loadContactThumbnail(contactId);
+         BitmapHolder thumbnail = this.findSelectedThumbnail(contactId);
          boolean isFallback;
-         if(thumbnail != null && thumbnail.isSelected) {
+         if(thumbnail != null) {
             layers.add(this.createBitmapAvatar(bounds, thumbnail.bitmap));
             isFallback = false;
          } else {
@@ -180,17 +178,16 @@
    }
 
    /**
-    * Sorts the URIs with usernameComparator, keeps at most the first four and gives each one a bay
-    * from getBayBounds(index, count). Example: six URIs are cut to four, using bays (0,4) through
-    * (3,4), while two URIs use (0,2) and (1,2). The result is always marked as not fallback, even
-    * when every layer is generated.
+    * Sorts the URIs with usernameComparator, keeps at most four, preferring members with a
+    * selected thumbnail, and gives each one a bay from getBayBounds(index, count). Example: six
+    * URIs are cut to four, using bays (0,4) through (3,4), while two URIs use (0,2) and (1,2). The
+    * result is always marked as not fallback, even when every layer is generated.
     */
    @NonNull
    public final Drawable getGroupDrawable(@NonNull List<URI> uris) {
       CollectionUtils2.sortList(uris, usernameComparator);
       if(uris.size() > 4) {
-         // subList gives a view backed by the sorted list, not a copy.
-         uris = uris.subList(0, 4);
+         uris = this.pickGroupMembers(uris, 4);
       }
 
       ArrayList<DrawableLayer> layers = new ArrayList<>();
@@ -205,8 +202,8 @@
          } else {
             Contact3 contact = getContactByUri(uri);
             if(contact != null) {
-               BitmapHolder thumbnail = this.loadContactThumbnail(contact.id);
-               if(thumbnail != null && thumbnail.isSelected) {
+               BitmapHolder thumbnail = this.findSelectedThumbnail(contact.id);
+               if(thumbnail != null) {
                   layers.add(this.createBitmapAvatar(bounds, thumbnail.bitmap));
                } else {
                   layers.add(this.createContactAvatar(bounds, contact, 0));
@@ -220,6 +217,55 @@
       CompositeDrawable drawable = this.buildAvatarGroupFromList(layers, false);
       this.setDrawableToImageView(drawable, false);
       return drawable;
+   }
+
+   /**
+    * Members with a selected thumbnail get a place first and the earliest others fill what is
+    * left. The picked members keep the order of the given list, which is not modified.
+    */
+   @NonNull
+   private List<URI> pickGroupMembers(@NonNull List<URI> uris, int limit) {
+      boolean[] hasPhoto = new boolean[uris.size()];
+      int photos = 0;
+      // Stops once every place is taken by a photo, to save the remaining lookups.
+      for(int index = 0; index < hasPhoto.length && photos < limit; ++index) {
+         if(this.hasSelectedThumbnail(uris.get(index))) {
+            hasPhoto[index] = true;
+            ++photos;
+         }
+      }
+
+      int others = limit - photos;
+      ArrayList<URI> picked = new ArrayList<>();
+      for(int index = 0; index < hasPhoto.length; ++index) {
+         if(hasPhoto[index]) {
+            picked.add(uris.get(index));
+         } else if(others > 0) {
+            picked.add(uris.get(index));
+            --others;
+         }
+      }
+
+      return picked;
+   }
+
+   private boolean hasSelectedThumbnail(@NonNull URI uri) {
+      // Anonymous URIs are always drawn as the placeholder, so they never count as having a photo.
+      if(UriUtils3.isAnonymousUri(uri)) {
+         return false;
+      }
+
+      Contact3 contact = getContactByUri(uri);
+      return contact != null && this.findSelectedThumbnail(contact.id) != null;
+   }
+
+   /**
+    * Returns the thumbnail of the contact, or null when there is none to show. A holder that
+    * exists but has isSelected false is treated like no thumbnail.
+    */
+   private BitmapHolder findSelectedThumbnail(long contactId) {
+      BitmapHolder thumbnail = this.loadContactThumbnail(contactId);
+      return thumbnail != null && thumbnail.isSelected ? thumbnail : null;
    }
 
    /**
